The rogue AP and rogue client settings do not survive a write and read through this mapper. When the combined rogue enabled flag is true, the per-type enabled attributes go out as "true" even when a per-type flag is false, so a disabled rogue AP or rogue client history reads back as enabled. A non-zero combined rogue interval with a zero rogue AP interval goes out as "0" and reads back as zero. In the other direction, an element that carries only the combined flags leaves the per-type flags unset. The combined and per-type settings should be linked consistently in both directions.

The mapper keeps three combined rogue settings: an interval, an enabled flag and a tracking flag. It also keeps the same three for rogue AP and for rogue client. The file comment says these are linked in both directions, but the link is made separately in each direction and in three different ways. That mismatch is the problem.

On the writing side, toBodyElement checks `getRogueHistoryIntervalInMins() != 0` and then writes `getRogueAPHistoryIntervalInMins()` under the combined name. The AP interval block later writes the AP value under the combined name a second time. When the combined enabled flag is true, one block writes "true" under the combined, rogue AP and rogue client enabled names. The AP and client enabled blocks further down write only when their own flag is true. So a false per-type flag never replaces the mirrored "true". The tracking block mirrors in the same way, but the AP and client tracking attributes are then written unconditionally from their own values under the same names. The mirrored tracking values are probably just overwritten, or they end up duplicated, depending on how the SOAP element handles a repeated name.

On the reading side, fromElement links only the intervals. A present combined interval is copied into all three, and a present per-type attribute overrides it. The enabled and tracking flags are read independently: each per-type flag is simply `parseBoolean` of its own attribute. An element with `rogueHistoryEnabled="true"` and `rogueHistoryTrackingEnabled="true"` and nothing else therefore leaves the AP and client flags at whatever `parseBoolean(null)` yields, which is probably false. That matches neither the interval behaviour nor the file comment.

Here is the first concrete failure. The combined enabled flag is true, rogue AP enabled is false and rogue client enabled is true. Today the writer emits `rogueHistoryEnabled`, `rogueAPHistoryEnabled` and `rogueClientHistoryEnabled`, all "true", and skips the AP block because the AP flag is false. Reading that back gives rogue AP enabled true, so the disabled setting flips.

The second failure is a combined interval of 60 with AP 0 and client 0. Today the writer emits `rogueHistoryIntervalInMins="0"`, because it prints the AP value, and omits both per-type intervals. Reading it back sets all three intervals to 0, so the 60 is lost.

My approach is one rule used consistently: the combined setting is the fallback for any per-type setting whose attribute is absent, and the writer never lets a combined value overwrite a per-type value. The rule already holds for the intervals in fromElement and is implied for the client interval by the existing comment on the client block ("on reading, the client interval then takes the combined rogue value"). Extending it to the flags and making the writer respect it is the smallest change that gives a clean round trip.

On the reading side, I keep the interval handling exactly as it is. After reading the two combined flags, I capture them in locals, `rogueEnabled` from `getRogueHistoryEnabled()` and `rogueTracking` from `isRogueHistoryTrackingEnabled()`. Each of the four per-type flags then goes through a small private helper, `parseRogueFlag`. The helper returns the combined value when the attribute is null and otherwise calls `parseBoolean`. It uses only `nameMap`, `getAttributeValue` and `parseBoolean`, which the file already uses the same way.

When the combined attribute is also absent, the combined local holds exactly `parseBoolean(null)`, the value the per-type flag would have received anyway. So elements without combined attributes read exactly as before.

I also check documents the current writer produces. Whenever it emits combined enabled "true", it also emits both per-type enabled attributes. It always emits the AP and client tracking attributes. The fallback therefore never changes a result on today's output, and existing saved or transmitted elements read the same as they do now.

On the writing side there are three changes. First, the combined interval is computed once: the AP interval if that is non-zero, otherwise the combined interval. It is written only if the result is non-zero. With a non-zero AP interval this emits the same combined value as today, written once instead of up to twice. With AP 0 it emits the real combined value instead of "0". The AP interval block then writes only the AP name.

Second, the combined enabled and tracking blocks write only the combined names. The mirrored per-type enabled and tracking writes go away.

Third, the AP and client enabled flags are written when they are true, as today, and also when the combined enabled flag is true. In that case a false per-type flag goes out as an explicit "false" instead of being left to the fallback. The AP and client tracking writes are already unconditional, so they stay as they are.

I considered deriving the combined flags from the per-type ones when the combined attribute is absent, for example as AP or client. I decided against it. The current writer routinely omits the combined enabled flag while writing a true per-type flag, so deriving would turn a stored false combined flag into true on reading. I also considered always writing every per-type attribute. That changes more of the output than needed. The conditional explicit "false" is enough to keep the fallback from lying.

The new output is compatible with readers that lack the fallback. Those readers take each per-type attribute at face value. An explicit "false" and the corrected combined interval are exactly what they should receive. No attribute name changes, and nothing is added that an older reader would not understand. The registration in the engine mappers that constructs this mapper is unaffected.

Redoing the two examples with the new lines: for combined enabled true, AP false and client true, the writer emits combined "true", AP "false" and client "true", and the reader restores AP false. For combined 60, AP 0 and client 0, the writer emits `rogueHistoryIntervalInMins="60"` only, and the reader gives combined 60, AP 60 and client 60. A zero per-type interval thus reads back as the combined value, which is the behaviour the client comment already describes. For an element carrying only combined enabled and tracking "true", the reader now sets all four per-type flags to true instead of leaving them unset.

The edge case to watch is a per-type interval that is zero alongside a non-zero combined interval. Today the combined interval collapses to zero. Now the per-type interval follows the combined value instead. I accept that, because zero per-type intervals are already omitted on writing and treated as "follow the combined value" on reading for the client.

Tests should pin down four cases. First, the flipped-flag round trip for both AP and client. Second, the zero-AP interval round trip. Third, that an element with only the combined flags fills the per-type flags. Fourth, that an element with no rogue attributes at all reads the same as before. A further test should check that each rogue attribute name appears at most once in the output. The comments at the file head, on the rogue constants and beside each changed block need updating to describe the fallback and the single write per name.

@@ -6,7 +6,8 @@
  * nameMap[CLASSNAME_IDX], lets the superclass write the base fields into that child, and then
  * appends the attributes. Many settings are written only when non-zero or true, so missing
  * attributes are normal input for fromElement. The combined rogue settings are linked to the
- * separate rogue AP and rogue client settings in both directions.
+ * separate rogue AP and rogue client settings in both directions: an absent per-type attribute
+ * reads back as the combined value, and the combined flags never overwrite per-type values.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -100,7 +101,8 @@
 
     /**
      * The rogue AP and rogue client groups, NAMES positions 23 to 28, each with an interval, an
-     * enabled flag and a tracking flag.
+     * enabled flag and a tracking flag. Each falls back to the matching combined rogue setting
+     * when its own attribute is absent.
      */
     private static final int ROGUE_AP_HISTORY_INT_IN_MINS_IDX = 28;
     private static final int ROGUE_AP_HISTORY_ENABLED_IDX = 29;
@@ -194,7 +196,9 @@
         obj.setInterfererHistoryTrackingEnabled(parseBoolean(value));
 
         // A present combined rogue interval is copied into the rogue AP and rogue client intervals
-        // as well; this must run before the per-type reads below so that their own values win.
+        // as well, and the combined enabled and tracking flags stand in for any per-type flag
+        // whose attribute is absent; this must run before the per-type reads below so that their
+        // own values win.
         // Example: rogue "30" and rogue AP "15" with no client attribute give rogue 30, AP 15,
         // client 30.
         value = element.getAttributeValue(nameMap[ROGUE_HISTORY_INT_IN_MINS_IDX]);
@@ -208,29 +212,31 @@
 		value = element
 				.getAttributeValue(nameMap[ROGUE_HISTORY_TRACKING_ENABLED_IDX]);
 		obj.setRogueHistoryTrackingEnabled(parseBoolean(value));
+		boolean rogueEnabled = obj.getRogueHistoryEnabled();
+		boolean rogueTracking = obj.isRogueHistoryTrackingEnabled();
 
         // Overrides the AP interval spread from the combined value, but only when the AP attribute
-        // is present; otherwise the spread value stays.
+        // is present; otherwise the spread value stays. The AP flags fall back to the combined
+        // flags read above.
         value = element
 				.getAttributeValue(nameMap[ROGUE_AP_HISTORY_INT_IN_MINS_IDX]);
         if ( value != null )
             obj.setRogueAPHistoryIntervalInMins(parseInt(value));
-        value = element.getAttributeValue(nameMap[ROGUE_AP_HISTORY_ENABLED_IDX]);
-        obj.setRogueAPHistoryEnabled(parseBoolean(value));
-        value = element
-				.getAttributeValue(nameMap[ROGUE_AP_HISTORY_TRACKING_ENABLED_IDX]);
-        obj.setRogueAPHistoryTrackingEnabled(parseBoolean(value));
+        obj.setRogueAPHistoryEnabled(
+                parseRogueFlag(element, ROGUE_AP_HISTORY_ENABLED_IDX, rogueEnabled));
+        obj.setRogueAPHistoryTrackingEnabled(
+                parseRogueFlag(element, ROGUE_AP_HISTORY_TRACKING_ENABLED_IDX, rogueTracking));
         value = element
 				.getAttributeValue(nameMap[ROGUE_CLIENT_HISTORY_INT_IN_MINS_IDX]);
         // Same override for the client interval; without either attribute the client interval is
-        // left as the AesHistoryParams constructor set it.
+        // left as the AesHistoryParams constructor set it. The client flags fall back to the
+        // combined flags like the AP flags.
         if ( value != null )
             obj.setRogueClientHistoryIntervalInMins(parseInt(value));
-        value = element.getAttributeValue(nameMap[ROGUE_CLIENT_HISTORY_ENABLED_IDX]);
-        obj.setRogueClientHistoryEnabled(parseBoolean(value));
-        value = element
-				.getAttributeValue(nameMap[ROGUE_CLIENT_HISTORY_TRACKING_ENABLED_IDX]);
-        obj.setRogueClientHistoryTrackingEnabled(parseBoolean(value));
+        obj.setRogueClientHistoryEnabled(
+                parseRogueFlag(element, ROGUE_CLIENT_HISTORY_ENABLED_IDX, rogueEnabled));
+        obj.setRogueClientHistoryTrackingEnabled(
+                parseRogueFlag(element, ROGUE_CLIENT_HISTORY_TRACKING_ENABLED_IDX, rogueTracking));
 
 		return obj;
 	}
@@ -356,51 +362,41 @@
                 Boolean.toString(obj.isInterfererHistoryTrackingEnabled()));
 
 
-        if (obj.getRogueHistoryIntervalInMins() != 0) {
+        // The combined rogue interval carries the rogue AP interval when that is non-zero and the
+        // combined interval otherwise, and is written once; fromElement spreads it to all three
+        // rogue intervals before applying per-type overrides.
+        int rogueInterval = obj.getRogueAPHistoryIntervalInMins() != 0
+                ? obj.getRogueAPHistoryIntervalInMins()
+                : obj.getRogueHistoryIntervalInMins();
+        if (rogueInterval != 0) {
 			cont.addAttribute(
 					nameMap[AesHistoryParamsMapper.ROGUE_HISTORY_INT_IN_MINS_IDX],
-					Integer.toString(obj.getRogueAPHistoryIntervalInMins()));
-		}
-		// When the combined rogue enabled flag is true, "true" goes out under the combined, rogue
-		// AP and rogue client names; when false, none of the three is written here.
+					Integer.toString(rogueInterval));
+		}
+		// The combined enabled and tracking flags are written only when true and only under the
+		// combined names; the per-type flags are written from their own values below, so a
+		// combined flag never overrides a per-type one.
 		if (obj.getRogueHistoryEnabled()) {
 			cont.addAttribute(
 					nameMap[AesHistoryParamsMapper.ROGUE_HISTORY_ENABLED_IDX],
 					Boolean.toString(obj.getRogueHistoryEnabled()));
-			cont.addAttribute(
-					nameMap[AesHistoryParamsMapper.ROGUE_AP_HISTORY_ENABLED_IDX],
-					Boolean.toString(obj.getRogueHistoryEnabled()));
-			cont.addAttribute(
-					nameMap[AesHistoryParamsMapper.ROGUE_CLIENT_HISTORY_ENABLED_IDX],
-					Boolean.toString(obj.getRogueHistoryEnabled()));
-		}
-		// The same three-way mirroring for the combined rogue tracking flag, again only when it is
-		// true.
+		}
 		if (obj.isRogueHistoryTrackingEnabled()) {
 			cont.addAttribute(
 					nameMap[AesHistoryParamsMapper.ROGUE_HISTORY_TRACKING_ENABLED_IDX],
 					Boolean.toString(obj.isRogueHistoryTrackingEnabled()));
-			cont.addAttribute(
-					nameMap[AesHistoryParamsMapper.ROGUE_AP_HISTORY_TRACKING_ENABLED_IDX],
-					Boolean.toString(obj.isRogueHistoryTrackingEnabled()));
-			cont.addAttribute(
-					nameMap[AesHistoryParamsMapper.ROGUE_CLIENT_HISTORY_TRACKING_ENABLED_IDX],
-					Boolean.toString(obj.isRogueHistoryTrackingEnabled()));
-		}
-
-		// A non-zero AP interval is written under its own name and under the combined rogue name,
-		// which fromElement spreads to all three rogue intervals before applying per-type
-		// overrides.
+		}
+
+		// A non-zero AP interval is written under its own name; a zero one is omitted and reads
+		// back as the combined value.
 		if ( obj.getRogueAPHistoryIntervalInMins() != 0 ) {
 		    cont.addAttribute(nameMap[AesHistoryParamsMapper.ROGUE_AP_HISTORY_INT_IN_MINS_IDX],
 		            Integer.toString(obj.getRogueAPHistoryIntervalInMins()));
-		    cont.addAttribute(nameMap[AesHistoryParamsMapper.ROGUE_HISTORY_INT_IN_MINS_IDX],
-                    Integer.toString(obj.getRogueAPHistoryIntervalInMins()));
-		}
-
-        // Written only when true, so it may repeat the mirrored value from the combined enabled
-        // block above.
-        if ( obj.isRogueAPHistoryEnabled() ) {
+		}
+
+        // Written when true, and also as "false" while the combined flag is true, because an
+        // absent attribute reads back as the combined value.
+        if ( obj.isRogueAPHistoryEnabled() || obj.getRogueHistoryEnabled() ) {
             cont.addAttribute(nameMap[AesHistoryParamsMapper.ROGUE_AP_HISTORY_ENABLED_IDX],
                     Boolean.toString(obj.isRogueAPHistoryEnabled()));
         }
@@ -416,8 +412,9 @@
                     Integer.toString(obj.getRogueClientHistoryIntervalInMins()));
         }
 
-        // Written only when true, like the AP enabled flag.
-        if ( obj.isRogueClientHistoryEnabled() ) {
+        // Written under the same rule as the AP enabled flag: when true, or when the combined
+        // flag is true.
+        if ( obj.isRogueClientHistoryEnabled() || obj.getRogueHistoryEnabled() ) {
             cont.addAttribute(nameMap[AesHistoryParamsMapper.ROGUE_CLIENT_HISTORY_ENABLED_IDX],
                     Boolean.toString(obj.isRogueClientHistoryEnabled()));
         }
@@ -428,4 +425,16 @@
                 Boolean.toString(obj.isRogueClientHistoryTrackingEnabled()));
 
     }
+
+	/**
+	 * Reads one rogue AP or rogue client flag, falling back to the matching combined rogue flag
+	 * when its attribute is absent.
+	 */
+	private boolean parseRogueFlag(SOAPElement element, int idx, boolean combined) {
+		String value = element.getAttributeValue(nameMap[idx]);
+		if (value == null) {
+			return combined;
+		}
+		return parseBoolean(value);
+	}
 }
